Simplify the path that inserts a new activity into a pipeline. It refuses in two separate places with two null and brace styles, and passes the same arguments in differing orders, so the simple rule behind it is hard to read. Results and the undo edit must stay the same.

insertNewActivity has one rule: insert and fire the edit if the pipeline has an operation node and that node may be changed, otherwise return false. The present code spreads this over two ifs. The first returns false early on a null node, the second wraps the real work in a block, and a second return false sits at the bottom. One check is written null-first and the other puts its brace on its own line, so they look less related than they are.

I fold both refusals into a single guard, so the work runs unindented and ends in return true. The order inside the condition matters: the null check has to come first, so that isChangeAllowed is never asked about a missing node. Two guards in a row would also be correct, but they would keep the duplicate return false. The local becomes operationNode, because operationNodeFor reads like a piece of the lookup method's name.

The private helper insertActivityIntoPipeline takes pipeline, activity, connection, while the public method takes pipeline, connection, activity. The types differ, so a mix-up would not compile, but the reader still has to stop and compare. I align the helper with the public method, whose signature must stay, since DefaultOperationGraphController calls it in that order and returns its boolean directly. In sendEdit the edit variable is only handed on to fireGraphDataEdit, so I pass the new object straight in.

For a pipeline whose lookup gives null, the result is false both before and after, with no call to isChangeAllowed. For a pipeline with a node where isChangeAllowed returns true, both versions insert first, fire the edit second and return true. A test should pin down those two cases plus the node that may not be changed, checking there that the result is false, the pipeline is untouched and no edit is fired.

@@ -23,20 +23,16 @@
 	}
 	
 	public boolean insertNewActivity(OperationPipeline pipeline, ActivityConnection connection, PipelineActivity activity) {
-		OperationWrapperNode operationNodeFor = getOperationNodeFor(pipeline);
-		if (null == operationNodeFor) {
+		OperationWrapperNode operationNode = getOperationNodeFor(pipeline);
+		if (operationNode == null || !controller.isChangeAllowed(operationNode)) {
 			return false;
 		}
-		if (controller.isChangeAllowed(operationNodeFor))
-		{
-			insertActivityIntoPipeline(pipeline, activity, connection);
-			sendEdit(activity, operationNodeFor);
-			return true;
-		}
-		return false;
+		insertActivityIntoPipeline(pipeline, connection, activity);
+		sendEdit(activity, operationNode);
+		return true;
 	}
 	
-	private void insertActivityIntoPipeline(OperationPipeline pipeline, PipelineActivity activity, ActivityConnection connection) {
+	private void insertActivityIntoPipeline(OperationPipeline pipeline, ActivityConnection connection, PipelineActivity activity) {
 		// A null from end inserts first and a null to end inserts last; with both ends set the
 		// activity goes between them, and with both null the from check wins, giving insertFirst.
 		PipelineActivity from = connection.getFrom();
@@ -51,8 +47,7 @@
 	}
 	
 	private void sendEdit(PipelineActivity activity, OperationWrapperNode node) {
-		PipelineActivityInsertedEdit edit = new PipelineActivityInsertedEdit(controller, activity, node);
-		controller.fireGraphDataEdit(edit);
+		controller.fireGraphDataEdit(new PipelineActivityInsertedEdit(controller, activity, node));
 	}
 	
 	private OperationWrapperNode getOperationNodeFor(OperationPipeline pipeline) {
